The update check shows its prompt whenever the server flags an update and gives a non-empty address, even if the installed build already has the same or a higher version code than the one offered. The check reads both version codes but never compares them, so users who are already current can be told to update. The prompt should appear only when the offered build is actually newer.

Once the reply passes the success path, handleUpdateResponse decodes token_u and continues only if it parses to 1. It then decodes token_v and token_d, parses the installed version code from AppInfoUtils.getVersionCode and the server's version code from token_v, and logs both. After that the only remaining gate is StringUtils.isNotEmpty(url) before runWhenActivityReady. So currVersionCode and updateVersionCode are parsed and logged, and then play no part in the decision. The server flag alone decides, and a stale or misconfigured flag produces a prompt for a build the device already has.

The fix belongs where both numbers are already in hand: right after the log lines and before the address check, return from the method when updateVersionCode is less than or equal to currVersionCode, with an info log explaining why no dialog appears. I prefer this to filtering later in runWhenActivityReady or showUpdateDialog, because those receive only the strings for the dialog (plus the activity, for showUpdateDialog) and would need extra parameters. It would also mean starting a background thread and waiting up to about 1.5 s for an activity, only to throw the prompt away. I also prefer it to having the server stop sending the flag. The client already knows its own version code, and adding one comparison changes no request parameter, sign or reply field, so the protocol stays as it is. A return inside the try block is fine because the two catch clauses only handle decoding and parsing failures, and there is nothing after the if to skip.

For edge cases, the comparison uses less than or equal. An equal version code counts as up to date, since offering the same build again is exactly the wrong prompt. A token_v or installed version code that is not an integer still raises NumberFormatException before the new check runs, so that path keeps ending in the existing catch with no dialog. When needUpdate is anything other than 1, the whole block is skipped as before. The order of the two gates matters only for logging: a reply with an empty address and an older server version now logs the up-to-date message and returns, where before it fell silently through the address check. Neither case shows a dialog. The method's doc comment has to say that the version codes are compared, or it would describe a decision that no longer matches the code.

Two examples. With token_u decoding to 1, token_v to 12, a non-empty token_d, and an installed version code of 12, the present code goes on to runWhenActivityReady and may show the dialog. The new code logs that the installed build is up to date and shows nothing. With the installed code at 11 and everything else the same, both versions reach runWhenActivityReady and behave identically.

A test should pin down three cases with needUpdate 1 and a non-empty address: a server code above the installed one still schedules the dialog, an equal code does not, and a lower code does not. A fourth case should keep a non-integer token_v ending without a dialog, unchanged.

@@ -120,6 +120,9 @@
      * Expects Base64 text fields: token_u decodes to an integer where 1 means update, token_v to a
      * version code and token_d to the address to open. A decoding error or a non-integer in any of
      * them, including the installed version code, is caught and ends the method with no dialog.
+     * The dialog is offered only when the server version code is greater than the installed one;
+     * an equal or lower server version code means the installed build is current and ends the
+     * method with no dialog.
      */
     private static void handleUpdateResponse(Context context, JSONObject result, String title, String message, String confirmText) {
         if (result != null) {
@@ -139,6 +142,12 @@
                     LogHelper.i(TAG, "getGameVersionUpdateStatus serverVersion=" + serverVersion);
                     LogHelper.i(TAG, "getGameVersionUpdateStatus updateVersionCode=" + updateVersionCode);
                     LogHelper.i(TAG, "getGameVersionUpdateStatus needUpdate=" + needUpdate);
+                    // Only a server build newer than the installed one is offered; an equal or
+                    // lower version code means this build is already current, so no dialog.
+                    if (updateVersionCode <= currVersionCode) {
+                        LogHelper.i(TAG, "getGameVersionUpdateStatus installed build is up to date, skip update dialog");
+                        return;
+                    }
                     // An empty decoded address skips the dialog even when an update is flagged.
                     if (StringUtils.isNotEmpty(url)) {
                         runWhenActivityReady(title, message, confirmText, url);
